The three toast tests repeat the same steps by hand. Each builds and initialises a CustomToast, shows it and fetches the latest view. Each digs the parent_layout background out and casts it. Each repeats the visible-icon check as separate id and drawable asserts. The copies have already drifted: the loop over the four sides checks only which icon view shows, never that it holds the warning drawable. I want these checks written once and shared by all three tests, so a new case is short and every case checks the icon the same full way.

Three kinds of work are copied across the tests. Setup is the first: both CustomToast tests open with the same three lines. They start main, create a CustomToast and call Initialize with app.activityBA, and the app is never used again in either test. Showing is the second: each check calls toast.Show() and then reads the view back through latest(), so the second test pairs Show() with latest() seven times. Checking is the third, and it is where the copies differ in ways that matter.

For icons, the first test calls shownIcon(latest()), compares the result's id with R.id.iv_top_icon and then compares resource(icon.getDrawable()) with R.drawable.ic_success. The dynamic test runs the same id-then-drawable pair with iv_left_icon and kinds[i][0]. The loop in the second test checks only shownIcon(latest()).getId() against icons()[i]. So after each call to setCustomMessageIcon(CustomToast.icon_WARNING, sides[i]), nothing confirms that the visible view holds the warning image. The position check stands alone, and the icon choice could go wrong without any test noticing.

Backgrounds are checked in two shapes, each written out in full every time. A colour is read with ((ColorDrawable) latest().findViewById(R.id.parent_layout).getBackground()).getColor(), once in the first test and once in the second. A drawable is read with resource(...findViewById(R.id.parent_layout).getBackground()), once in the second test and once per kind in the dynamic test. The message text is also read twice with the same cast-and-toString chain.

My plan is a small set of private static helpers placed next to shownIcon and resource, which already follow this pattern. customToast() starts main and returns an initialised CustomToast. show(CustomToast) calls Show() and returns latest(). messageText(View) returns the text of tv_msg. assertIcon(side, drawable, view) runs shownIcon, checks the id and the drawable's resource id, and returns the ImageView so the first test can still check its colour filter. background(View) returns parent_layout's background. assertBackgroundColor and assertBackgroundDrawable wrap the two background comparisons. The expected value comes first in every argument list, just as it does in assertEquals, so a call reads the same way as the assert it replaces.

There are other options the code hints at. I could move setup into a JUnit @Before method that stores a CustomToast field. But the dynamic test needs the main instance itself, for getShownToasts, and builds a DynamicToast rather than a CustomToast, so a shared fixture would fit only two of the three tests. A factory method keeps each test's start explicit and leaves the dynamic test's own setup alone. I could also turn shownIcon into the assertion itself. But the no-icon case needs its null return, and assertNull(shownIcon(...)) says exactly what that case means, so shownIcon stays as it is and assertIcon builds on it.

The first test also needs the Toast object for duration, gravity and offsets. ShadowToast.getLatestToast() stays for that. The view now comes from show(toast) and is held in one local, so it is no longer fetched again through latest() for every assert. The TextView named message stays too, because text size, colour and typeface are read from it. Only the text comparison moves to messageText. The helper's name differs from the local so the two are not confused.

The sharpening in the loop is the one change in behaviour. With assertIcon in place, each step also asserts resource(drawable) == R.drawable.ic_warning. The first test pairs icon_SUCCESS with ic_success, and the dynamic test pairs the warning toast with ic_warning. So I expect icon_WARNING to load ic_warning, probably through the same lookup. I have to confirm that before relying on it. If the pairing differs, the test is right to fail. The loop comment about step i and icons()[i] needs updating so it also says which drawable is expected.

Here is what the loop checks at one step. At i = 2, sides[2] is icon_POSITION_TOP. Today the check is only that the visible view's id equals icons()[2], which is R.id.iv_top_icon, while iv_left_icon, iv_right_icon and iv_bottom_icon are GONE. Afterwards that same step also checks the top view's drawable against ic_warning. A wrong image in the correct view passes today and fails afterwards.

For the dynamic test at i = 1, the old lines check four things. The text is "warning", the visible icon is iv_left_icon, its drawable is ic_warning, and the parent_layout background is warning_message_background. The new lines, messageText, then assertIcon(R.id.iv_left_icon, kinds[1][0], toast), then assertBackgroundDrawable(kinds[1][1], toast), check exactly those four things, and the assertion messages are the same because each helper still calls assertEquals with the same pair of values.

The no-icon case now reads assertNull(shownIcon(show(toast))). That is still a single Show() followed by the latest view, so the toast order Robolectric records does not change. The background ordering checks are unchanged too. The second test sets Color.GREEN, then background_ERROR, shows and expects error_message_background. It then sets Color.GREEN again, shows and expects a ColorDrawable of that colour. Only the ordering comments stay at those lines; the ColorDrawable remark moves onto assertBackgroundColor, where the cast now happens.

Two edge cases stay as they are. assertIcon, like the old inline code, calls getId() on whatever shownIcon returns, so an unexpectedly missing icon still ends the test with an exception rather than a quiet pass. The ColorDrawable cast still throws if a drawable is present where a colour was expected, which is the failure the last-background-wins check depends on.

customToast() calls mainTest.start() inside the helper instead of in the test body. Each test still calls it first, before any R id is read, so the rule in the header comment still holds. That comment describes shownIcon and resource, so I will extend it with one clause saying the assert helpers built on those two are shared by all three tests. The main import is still needed by the dynamic test, mainTest by the helper, and ColorDrawable by the colour helper, so no import changes.

The result is one place to define what a correct icon and a correct background look like. A later case, such as a drawable background with an icon at the bottom, takes two helper calls instead of another hand-copied chain that might leave out the drawable check.

@@ -3,7 +3,7 @@
  * from Robolectric's toast shadows. Each test starts main before touching R ids. shownIcon checks
  * that at most one of the four icon views is visible and the rest are GONE, and resource maps a
  * drawable back to its resource id, so icons and backgrounds can be compared with R.drawable
- * values.
+ * values. The assert helpers built on those two are shared by all three tests.
  */
 package evraTia;
 
@@ -70,11 +70,54 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
-	@Test
-	public void customToastShowsEverySetting() {
+	/** A CustomToast initialised against a freshly started main. */
+	private static CustomToast customToast() {
 		main app = mainTest.start();
 		CustomToast toast = new CustomToast();
 		toast.Initialize(app.activityBA);
+		return toast;
+	}
+
+	/** Shows the toast and returns the view Robolectric recorded for it. */
+	private static View show(CustomToast toast) {
+		toast.Show();
+		return latest();
+	}
+
+	/** The text of the toast's message view. */
+	private static String messageText(View toast) {
+		return ((TextView) toast.findViewById(R.id.tv_msg)).getText().toString();
+	}
+
+	/**
+	 * Checks that the only visible icon is the one at side and that it was loaded from drawable,
+	 * then returns it for further checks.
+	 */
+	private static ImageView assertIcon(int side, int drawable, View toast) {
+		ImageView icon = shownIcon(toast);
+		assertEquals(side, icon.getId());
+		assertEquals(drawable, resource(icon.getDrawable()));
+		return icon;
+	}
+
+	/** The background drawn behind the toast, on parent_layout. */
+	private static android.graphics.drawable.Drawable background(View toast) {
+		return toast.findViewById(R.id.parent_layout).getBackground();
+	}
+
+	/** A colour background shows up as a ColorDrawable on parent_layout. */
+	private static void assertBackgroundColor(int color, View toast) {
+		assertEquals(color, ((ColorDrawable) background(toast)).getColor());
+	}
+
+	/** A drawable background is compared by the resource it was loaded from. */
+	private static void assertBackgroundDrawable(int drawable, View toast) {
+		assertEquals(drawable, resource(background(toast)));
+	}
+
+	@Test
+	public void customToastShowsEverySetting() {
+		CustomToast toast = customToast();
 		toast.setCustomMessageText("Payment approved");
 		toast.setCustomMessageTextSize(20);
 		toast.setCustomMessageTextColor(Color.YELLOW);
@@ -84,22 +127,19 @@
 		toast.setCustomMessageBackgroundColor(Color.BLUE);
 		toast.setCustomMessageDuration(CustomToast.LENGTH_LONG);
 		toast.setGravity(Gravity.TOP, 5, 10);
-		toast.Show();
+		View view = show(toast);
 
 		Toast shown = ShadowToast.getLatestToast();
-		TextView message = latest().findViewById(R.id.tv_msg);
-		assertEquals("Payment approved", message.getText().toString());
+		TextView message = view.findViewById(R.id.tv_msg);
+		assertEquals("Payment approved", messageText(view));
 		// 20 sp at the default mdpi density is 20 px.
 		assertEquals(20f, message.getTextSize(), 0.01f);
 		assertEquals(Color.YELLOW, message.getCurrentTextColor());
 		assertEquals(Typeface.MONOSPACE, message.getTypeface());
-		ImageView icon = shownIcon(latest());
-		assertEquals(R.id.iv_top_icon, icon.getId());
-		assertEquals(R.drawable.ic_success, resource(icon.getDrawable()));
+		ImageView icon = assertIcon(R.id.iv_top_icon, R.drawable.ic_success, view);
 		// The tint is compared as a SRC_ATOP PorterDuff filter of the given colour.
 		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
-		// A colour background shows up as a ColorDrawable on parent_layout.
-		assertEquals(Color.BLUE, ((ColorDrawable) latest().findViewById(R.id.parent_layout).getBackground()).getColor());
+		assertBackgroundColor(Color.BLUE, view);
 		assertEquals(Toast.LENGTH_LONG, shown.getDuration());
 		assertEquals(Gravity.TOP, shown.getGravity());
 		assertEquals(5, shown.getXOffset());
@@ -108,30 +148,24 @@
 
 	@Test
 	public void theIconShowsOnlyAtItsSideAndTheLastBackgroundWins() {
-		main app = mainTest.start();
-		CustomToast toast = new CustomToast();
-		toast.Initialize(app.activityBA);
+		CustomToast toast = customToast();
 		// No icon is set yet, so all four icon views must be GONE.
-		toast.Show();
-		assertNull(shownIcon(latest()));
+		assertNull(shownIcon(show(toast)));
 		String[] sides = { CustomToast.icon_POSITION_LEFT, CustomToast.icon_POSITION_RIGHT, CustomToast.icon_POSITION_TOP,
 				CustomToast.icon_POSITION_BOTTOM };
 		// sides follows the same left, right, top, bottom order as icons(), so step i must show
-		// icons()[i].
+		// the warning drawable in icons()[i].
 		for (int i = 0; i < sides.length; i++) {
 			toast.setCustomMessageIcon(CustomToast.icon_WARNING, sides[i]);
-			toast.Show();
-			assertEquals(icons()[i], shownIcon(latest()).getId());
+			assertIcon(icons()[i], R.drawable.ic_warning, show(toast));
 		}
 		toast.setCustomMessageBackgroundColor(Color.GREEN);
 		// The drawable, set after the colour, wins and clears it.
 		toast.setCustomMessageBackgroundDrawable(CustomToast.background_ERROR);
-		toast.Show();
-		assertEquals(R.drawable.error_message_background, resource(latest().findViewById(R.id.parent_layout).getBackground()));
+		assertBackgroundDrawable(R.drawable.error_message_background, show(toast));
 		// A colour set after the drawable wins in turn.
 		toast.setCustomMessageBackgroundColor(Color.GREEN);
-		toast.Show();
-		assertEquals(Color.GREEN, ((ColorDrawable) latest().findViewById(R.id.parent_layout).getBackground()).getColor());
+		assertBackgroundColor(Color.GREEN, show(toast));
 	}
 
 	@Test
@@ -152,11 +186,9 @@
 		for (int i = 0; i < kinds.length; i++) {
 			// Toasts come back in the order shown, so index i pairs with kinds[i] and texts[i].
 			View toast = shadowOf(app.getApplication()).getShownToasts().get(i).getView();
-			assertEquals(texts[i], ((TextView) toast.findViewById(R.id.tv_msg)).getText().toString());
-			ImageView icon = shownIcon(toast);
-			assertEquals(R.id.iv_left_icon, icon.getId());
-			assertEquals(kinds[i][0], resource(icon.getDrawable()));
-			assertEquals(kinds[i][1], resource(toast.findViewById(R.id.parent_layout).getBackground()));
+			assertEquals(texts[i], messageText(toast));
+			assertIcon(R.id.iv_left_icon, kinds[i][0], toast);
+			assertBackgroundDrawable(kinds[i][1], toast);
 		}
 	}
 }
